The client's income is stored as two text fields, the monthly income and the other income, so every screen or check that needs the client's total income has to parse and add them itself. That is easy to get wrong. A blank or unset second income makes a plain parse fail, even though leaving it empty is normal. The client object should be able to give its total income as a number. Missing or blank amounts should count as zero. Text that is not a number should still be reported as an error rather than quietly treated as zero.

Today ing_mensual and otro_ing are plain Strings with a getter and setter each, and the comment above them tells the reader that summing them needs parsing first. It gives the example Double.parseDouble("1500.50") + Double.parseDouble("200") = 1700.5. The class comment says that nothing is validated or converted, and that the idruta forwarding pair is the only thing beyond plain accessors. So the object offers no numeric view of income at all. Each place that needs the total, probably the credit side that also works with line_credito, has to repeat the parse.

Repeating the parse has a real trap in it. The forms fill these fields from text boxes, and frmNuevoCliente reads getIng_mensual back. A client with no other income will often have otro_ing null, or the empty string from an untouched box. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The obvious one-liner from the comment therefore fails for the most common shape of real data. The conversion belongs in the class that owns both fields, so that the rule for an empty amount is decided once.

I will add a public method, calcularIngresoTotal, that returns ing_mensual plus otro_ing as a double. It uses a small private static helper, montoIngreso, which turns one field into a number. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Anything else goes to Double.parseDouble. I deliberately do not catch NumberFormatException. If someone types "mil" or "1500,50", treating it as zero would understate the income without anyone noticing. An exception the caller can show is the honest result. The stored Strings stay exactly as entered; nothing is normalised on set.

I avoid a get-prefixed name on purpose. The comment above oCUPACION already discusses how java.beans reads property names from getters. A getIngresoTotal would show up as a read-only property ingresoTotal to anything that introspects the bean, and might then be treated as a column or form binding. A verb name keeps the bean's property set unchanged. The setters also stay dumb: no parsing happens in setIng_mensual or setOtro_ing, so callers like LogCliente that pass the raw text on to queries see exactly what they see today.

With ing_mensual "1500.50" and otro_ing "200", the new method returns 1700.5, the same as the comment's manual example. With ing_mensual "1500.50" and otro_ing null, the hand-written parse throws NullPointerException today. The method returns 1500.5. With otro_ing "   ", the manual parse throws NumberFormatException because Double.parseDouble trims to an empty string. The method again returns 1500.5. With ing_mensual "abc" it throws NumberFormatException, as a direct parse would.

Some edge cases follow Double.parseDouble rather than any rule of mine. "NaN" and "Infinity" parse without error and would flow into the sum. A trailing "d" or "f" suffix is also accepted. I leave these alone rather than inventing a stricter grammar the rest of the program may not share. The result is a binary double, which the file already says about line_credito, so 0.1 + 0.2 style rounding applies here too. A caller comparing against a credit line should round or use a tolerance.

Two comments become false and must be mended. First, the class comment says nothing is converted and that the idruta pair is the only non-accessor behaviour. I reword it to say the setters store values unvalidated, and to mention both the idruta forwarding and the new income sum. Second, the ing_mensual comment describes the manual parse. I point it at the new method with its concrete results for both example inputs. The helper goes at the end of the class, after setIdRuta, so that the field-then-accessors rhythm of the file is not broken.

A test should pin down several cases. "1500.50" with "200" gives 1700.5. A null otro_ing gives 1500.5, and so do "" and "  ". Both fields null give 0.0. " 200 " counts as 200. "1500,50" throws NumberFormatException. The test should also check that calling the method leaves getIng_mensual and getOtro_ing returning the original text unchanged.

@@ -2,10 +2,11 @@
  * Gathers in one mutable object a client's identity, contact, work, income, credit and address
  * fields, along with the control values op, op1, op3, op4, op5, flag1, opRet and condicion. The
  * address fields and controls are declared first, and each later field is declared just before its
- * own getter and setter. Nothing is validated or converted. Amounts such as edad, ing_mensual and
- * otro_ing are kept as Strings, while line_credito, idtipventa, the op fields, flag1 and estate
- * are primitives. getIdRuta and setIdRuta are the only methods that do more than read or write
- * their own field: they forward to the idruta pair.
+ * own getter and setter. Setters store what they are given without validation. Amounts such as
+ * edad, ing_mensual and otro_ing are kept as Strings, while line_credito, idtipventa, the op
+ * fields, flag1 and estate are primitives. Besides the accessors, getIdRuta and setIdRuta forward
+ * to the idruta pair, and calcularIngresoTotal reads ing_mensual and otro_ing as numbers and
+ * returns their sum.
  */
 package amipro.layeridentidad.configuracion;
 
@@ -557,8 +558,9 @@
     }
 
     /**
-     * ing_mensual and otro_ing hold income as text, so summing them needs parsing first. For
-     * example, Double.parseDouble("1500.50") + Double.parseDouble("200") gives 1700.5.
+     * ing_mensual and otro_ing hold income as text exactly as entered. calcularIngresoTotal parses
+     * both and adds them: with "1500.50" and "200" it gives 1700.5, and with "1500.50" and an
+     * unset or blank otro_ing it gives 1500.5.
      */
     private String ing_mensual;
 
@@ -580,6 +582,15 @@
         this.otro_ing = otro_ing;
     }
 
+    /**
+     * Returns ing_mensual plus otro_ing as a number. A field that is null or holds only spaces
+     * counts as 0, since the second income is often left empty. Any other text that is not a
+     * number throws NumberFormatException, so a mistyped amount is not silently taken as 0.
+     */
+    public double calcularIngresoTotal() {
+        return montoIngreso(ing_mensual) + montoIngreso(otro_ing);
+    }
+
     private String tIPO_DIRCCION;
 
     public String getTIPO_DIRCCION() {
@@ -755,4 +766,18 @@
     public void setIdRuta(String idRuta) {
         setIdruta(idRuta);
     }
+
+    /**
+     * Parses one income field for calcularIngresoTotal, trimming surrounding spaces first.
+     */
+    private static double montoIngreso(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(limpio);
+    }
 }
